The load-more list trusts the page count completely. It is read from a string on every idle scroll at the bottom, and that string can be empty, padded with spaces, "null" or otherwise not a number. When it is, the list throws from inside the scroll callback instead of just stopping. A count of zero, or a current page that has already gone past the count, never matches exactly, so the list keeps asking for more pages. A bad or short page count should simply mean "no more pages", with no crash and no endless requests.

Today the scroll listener decides whether to fetch more with `Integer.parseInt(pageCount) == currentPage`. That check runs every time the list settles with the footer row in view. It has two weaknesses, and both come from the raw string that initialize stores. First, the parse happens late and with no safety net. A value like "", " 3" or "null" throws NumberFormatException from inside `onScrollStateChanged`. That is far from the initialize call that supplied the bad value, and it happens only once the user scrolls to the bottom. Second, the comparison is an exact equality.

One caller builds the count as `data.totalpage + ""`. If `totalpage` is a boxed value that can be null, the string is "null". That is probably the most likely way a bad count reaches the list, and it crashes on the first idle scroll at the footer. With a count of "0" and an empty or short first page, `currentPage` starts at 1. Then 0 == 1 is false, loading is off, and `onLoadMore` fires. After each `addData`, `currentPage` becomes 2, 3 and so on and never equals 0, so the list asks for pages without end. The same happens whenever `currentPage` somehow passes the count.

My fix turns the count into a number once, inside initialize, and keeps it in a new private int field beside `pageCount`. A small private static helper does the parsing. A null, blank or non-numeric string, or any value below 1, becomes 1. Padding around the number is trimmed first, so " 3" reads as 3. The scroll check then becomes `currentPage >= totalPages` instead of an equality on a freshly parsed string. The field starts at 1, but the listener is installed only by initialize, and initialize always sets the field first, so the starting value never decides anything.

I considered throwing IllegalArgumentException from initialize instead. That would at least put the error next to its cause. But the first page is already loaded and shown when initialize runs, and failing there would still take the screen down over a value that only controls paging. Treating an unreadable count as a single page is the safe direction: the user keeps what is on screen, sees the no-more-data text, and no request goes out with an undefined stopping point. I also keep the `pageCount` string field itself, because nothing requires dropping it.

Some concrete values show the difference. With pageCount "3" and currentPage 3, the old code parses 3, finds it equal and shows the no-more-data text; the new code finds 3 >= 3 and does the same. With currentPage 2 both versions call `onLoadMore`, so a valid count behaves as before until the current page passes it. With pageCount "null", the old code throws on the first idle scroll at the footer. The new code reads it as 1, so 1 >= 1 holds and the footer shows the no-more-data text instead. With "0" the old code requests endlessly and the new code stops at once.

The callers will notice one thing: a malformed or non-positive count now means "no more pages" instead of an exception or a runaway load loop. A current page beyond the count now also stops loading. Nothing else changes. The footer texts, the `loading` flag handling, `addData`, `notifyAppended` and the public signature of initialize all stay as they are. The comment in the scroll listener currently says the string is parsed on every check and must be a decimal integer. That becomes false, so I reword it to say the count is parsed once in initialize and that reaching or passing it shows the no-more-data text.

Since the parse now happens in initialize, a later call to initialize with a new count replaces the stored number along with `currentPage`, which is what a refresh needs. `clearData` does not touch the count, just as it leaves `currentPage` alone, and its comment about initialize resetting them stays true.

A test should pin down the helper's mapping: "3" gives 3, " 3" gives 3, "0" and "-2" give 1, and null, "" and "abc" give 1. It should also drive the scroll listener with an idle state at the footer. With currentPage 4 and a count of "3", `onLoadMore` must not be called. With currentPage 2 and a count of "3", it must be called exactly once, even across repeated idle events, until `addData` clears `loading`.

@@ -32,6 +32,10 @@
     private List dataList;
     private String pageCount;
     /**
+     * pageCount as a number, read once in initialize. Never below 1.
+     */
+    private int totalPages = 1;
+    /**
      * Set while a page request is outstanding, so repeated idle scrolls don't call onLoadMore
      * twice.
      */
@@ -76,10 +80,10 @@
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                         && PullMoreListView.this.getLastVisiblePosition() == PullMoreListView.this.getCount() - 1) {
                     showLoadingFooter();
-                    // pageCount is parsed on every check, so it must be a decimal integer string;
-                    // for example, pageCount "3" with currentPage 3 shows the no-more-data text.
+                    // totalPages is parsed once in initialize; once currentPage reaches or passes
+                    // it, for example pageCount "3" with currentPage 3, the no-more-data text shows.
                     // moreDataListener must be set before this point.
-                    if (Integer.parseInt(pageCount) == currentPage) {
+                    if (currentPage >= totalPages) {
                         showNoMoreData();
                         return;
                     } else {
@@ -158,6 +162,7 @@
         this.activity = activity;
         this.dataList = dataList;
         this.pageCount = pageCount;
+        this.totalPages = parsePageCount(pageCount);
         this.currentPage = 1;
         this.loading = false;
         initFooter();
@@ -172,6 +177,22 @@
     }
 
     /**
+     * Reads the page count handed to initialize. A missing, blank or non-numeric value, or one
+     * below 1, counts as a single page, so no further page is requested.
+     */
+    private static int parsePageCount(String pageCount) {
+        if (pageCount == null) {
+            return 1;
+        }
+        try {
+            int pages = Integer.parseInt(pageCount.trim());
+            return pages < 1 ? 1 : pages;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * 清空数据
      **/
     public void clearData() {
